The game name resource parser takes every non-empty string in the datas array exactly as written. An entry such as " a " keeps its spaces. An entry of only spaces counts as a name. A name listed twice appears twice. Resource files are edited by hand, so these slips get through and then fail or repeat during name matching.

I want an opt-in way to build the parser so that names are trimmed and blank or repeated entries are dropped, keeping the order of first appearance. Parsers built the current way must behave exactly as they do today.

Today `parseJson` walks the `datas` array and calls `nameArrays.getString(i)` for each entry. It adds the string to the list whenever `TextUtils.isEmpty(name)` is false. That test only catches null and the zero-length string. A string made of spaces passes, and so does a name with a leading or trailing space. Nothing checks for repeats, so if the same name is listed twice, the `GameNameRes` holds it twice.

The cause is that the file is parsed literally. The resource is a hand-maintained JSON list of game titles, and the kinds of noise a person leaves in such a list are exactly these: stray spaces, an empty-looking slot, a title pasted twice. Whatever consumes `getNames()` probably compares these strings against something. A padded name then never matches, and a duplicate only adds work.

I do not want to change the default. `BusinessHub` creates the parser with `new GameNameResParser(context)` in two places. Whatever it does with the result today relies on the literal list, and a resource could in principle depend on an exact spelling. So the tidying becomes an option chosen at construction. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean, and the value is kept in a final field. Both lines in `BusinessHub` still compile and still get the literal behaviour.

I considered putting the flag on `load` instead. `load(String, boolean)` is the `GameNameResLoader` interface method, though, and adding a parameter there would change an interface other code implements or calls. A second overload of `load` would also spread the option across every call site. The choice is really a property of how the resource is written, not of each load, so a constructor setting fits better. It also leaves `get()` and `self()` untouched: they keep handing back this same object, now configured.

The per-entry work moves out of the nested block in `parseJson` into a small private method, `collectNames`, that takes the `JSONArray` and returns the list. That keeps the already deep nesting from growing further. It also gives one obvious place for the normalisation rules. `getString` declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException`. The surrounding `catch (Exception e)` in `parseJson` still turns any such failure into null, as before. The helper also needs `HashSet` and `Set` from `java.util`.

With the option on, each entry is trimmed first, and the emptiness test is applied to the trimmed string. This drops both the zero-length and the whitespace-only cases. Duplicates are detected with a `HashSet` of names already kept. `add` returns false for a repeat, and that entry is skipped. The list itself remains an `ArrayList`, so the order in which names are kept is the order of first appearance in the file. I use a set only for membership rather than returning a `LinkedHashSet`, because `setNames` takes a `List<String>`. The comparison is exact and case-sensitive after trimming. Folding case is a decision about what counts as the same game, which I do not want to make silently.

With the option off, the helper must do precisely what the old loop did. It adds every entry for which `TextUtils.isEmpty` is false, with no trimming, and the seen-set stays null so no duplicate check runs. The documented example `{"GameNameRes": {"version": 3, "datas": ["a", "", "b"]}}` gives version 3 and names a and b both before and after, in either mode. A richer input shows the difference. With `datas` set to `[" a ", "a", "  ", "b"]`, the present code gives four names: " a ", "a", "  " and "b". The new default gives the same four. With normalisation on, the result is just a and b: " a " trims to a, the literal "a" is then a repeat, and "  " trims to nothing.

One edge case needs a conscious decision. When every entry is empty after filtering, the present code still returns a `GameNameRes` with an empty name list, because the null check is only on `nameArrays.length() > 0`. With normalisation on, an array like `["  ", " "]` now hits that same path and produces an empty list rather than null. I keep that consistent with the existing rule instead of inventing a new one for the option, and the doc comment on `parseJson` keeps saying that only an empty `datas` array gives null. The version is still read with `getLong` before the array, so a missing version still yields null through the catch.

The class header comment and the `parseJson` comment both describe what the parser produces. I extend them to mention the option and give the padded example, so neither describes only the literal mode. The two new members get their own short comments. The field comment is in English, like the method docs, rather than in the language of the one-line class Javadoc.

A test should pin down the following. The one-argument constructor returns the four literal names for `[" a ", "a", "  ", "b"]`. The normalising constructor returns exactly a and b in that order. The documented example gives the same result either way. A whitespace-only array under normalisation gives a non-null result with an empty list. Version and null behaviour for missing keys or empty text do not depend on the flag. Such a test needs a way to feed JSON text in. It probably goes through `load` with a temporary file and `isDefaultAssets` false, which avoids needing assets from the context.

@@ -1,7 +1,8 @@
 /*
  * Reads a game name resource as JSON text, either from the app assets or from a file, and turns it
  * into a GameNameRes. As a Lifecycle it has no start or stop work, and its get hands back the
- * parser itself as a GameNameResLoader.
+ * parser itself as a GameNameResLoader. It can be built to tidy the names it reads: trim them and
+ * drop blank or repeated entries.
  */
 package app;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +29,23 @@
 
     private Context mContext;
 
+    /**
+     * Whether names are trimmed and blank or repeated entries dropped.
+     */
+    private final boolean mNormalizeNames;
+
     public GameNameResParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With normalizeNames true, each name is trimmed, entries that are empty after trimming are
+     * dropped, and an entry equal to one already kept is skipped; the first occurrence keeps its
+     * place. With false the names are taken exactly as in the resource.
+     */
+    public GameNameResParser(Context context, boolean normalizeNames) {
         mContext = context;
+        mNormalizeNames = normalizeNames;
     }
 
     @Override
@@ -72,9 +91,35 @@
     }
 
     /**
+     * Reads the entries of datas in order. Empty entries are always dropped. When names are
+     * normalized, each entry is trimmed first, so entries of only whitespace are dropped too,
+     * and an entry equal to an earlier kept one is skipped.
+     */
+    private List<String> collectNames(JSONArray nameArrays) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = mNormalizeNames ? new HashSet<String>() : null;
+        for (int i = 0; i < nameArrays.length(); ++i) {
+            String name = nameArrays.getString(i);
+            if (mNormalizeNames && name != null) {
+                name = name.trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (seen != null && !seen.add(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Expects an object like {"GameNameRes": {"version": 3, "datas": ["a", "", "b"]}}; that
-     * example yields version 3 and names a and b, as empty entries are dropped. Empty text, an
-     * empty datas array or any JSON error, such as a missing key, gives null.
+     * example yields version 3 and names a and b, as empty entries are dropped. With names
+     * normalized, datas of [" a ", "a", "  ", "b"] yields a and b; without, all four entries are
+     * kept as written. Empty text, an empty datas array or any JSON error, such as a missing key,
+     * gives null.
      */
     private GameNameRes parseJson(String jsonRes) {
         try {
@@ -87,13 +132,7 @@
                         JSONArray nameArrays = resObject.getJSONArray("datas");
                         if (nameArrays != null && nameArrays.length() > 0) {
                             GameNameRes gameNameRes = new GameNameRes();
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < nameArrays.length(); ++i) {
-                                String name = nameArrays.getString(i);
-                                if (!TextUtils.isEmpty(name)) {
-                                    names.add(name);
-                                }
-                            }
+                            List<String> names = collectNames(nameArrays);
                             gameNameRes.setVersion(version);
                             gameNameRes.setNames(names);
                             return gameNameRes;
